The two list getters, for the response rows and for a card type's check items, each spell out their own null-to-empty-list fallback. Only the rows getter documents that the fallback is a fresh, detached list on every call. I want one shared rule, documented for both, with no change in behaviour.

Today getRows returns rows when it is set and otherwise builds a new ArrayList of CheckCardTypeRows. getChecks in the nested CheckCardTypeRows class repeats the same ternary for its checks list. The Javadoc on getRows warns that a null field gives a fresh list per call, so anything added to it is lost. getChecks behaves identically but says nothing. The rule lives in two hand-written copies, and only one of them carries the warning that matters to callers.

I will move the fallback into one private static generic method on the outer class, emptyIfNull. It returns the given list or a new ArrayList of the same element type, and both getters call it. A static nested class can call a private static method of its enclosing class by its simple name, so getChecks needs no qualifier. I put the shared explanation on the helper and also give getChecks its own short Javadoc, so the warning appears at both public entry points. I considered a shared empty constant such as Collections.emptyList(). I reject it because it would make add() throw where today it quietly succeeds on a throwaway list. That is a visible change for callers, and the task asks for none.

Behaviour must stay exactly as it is. With rows null, two calls to getRows give two distinct empty lists, r1 != r2, each of size 0, before and after. With rows set to a list L, getRows returns L itself, so adding to it still updates this object. The same holds for getChecks with checks null or set. The helper's name does not look like a getter and it is static, so bean-style JSON mapping probably picks up no new property. Checks, which the add screen parses and serializes, is not touched at all. A test should pin down the identity for a set list, the distinct fresh lists for a null field, and the non-null empty result for both getters.

The string getters have the same kind of repetition. I leave them alone here to keep this to the list rule that the existing comment describes.

@@ -53,12 +53,21 @@
     }
 
     /**
+     * Shared fallback for the list getters: a null list becomes a new empty ArrayList, created on
+     * each call, while a set list is returned as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * When rows is null a fresh list is returned on each call, so items added to that result are
      * not kept in this object; call setRows to attach a list.
      */
     public List<CheckCardTypeRows> getRows()
     {
-        return rows == null ? new ArrayList<CheckCardTypeRows>() : rows;
+        return emptyIfNull(rows);
     }
 
     public void setRows(List<CheckCardTypeRows> rows)
@@ -107,9 +116,13 @@
             this.no = no;
         }
 
+        /**
+         * When checks is null a fresh list is returned on each call, so items added to that result
+         * are not kept in this object; call setChecks to attach a list.
+         */
         public List<Checks> getChecks()
         {
-            return checks == null ? new ArrayList<Checks>() : checks;
+            return emptyIfNull(checks);
         }
 
         public void setChecks(List<Checks> checks)
